The probe list tests check readings, borders and icons, but several things the user actually reads on the main screen are never checked. Nobody confirms that each row shows the probe's own name, or that a fresh probe's name stays uncoloured while a stale one turns red. The row for a probe just added by scan is counted but never inspected. The search dialog's "found" state is not checked against its empty prompt, and the "no probe" screen is never checked at all. Tighten the tests so these visible texts and states are pinned down.

The list test stores "Red one" and "Old one" and then checks temperatures, battery text, borders and the task icon. For the stale row it checks that the name is drawn in Color.RED. It never checks what text the name view holds, so a row could show the wrong probe's name and still pass. It also never checks the fresh row's colour, so a screen that painted every name red would pass too. The red name only means something if the fresh row's name is not red. I want to add the name text for both rows and a check that row 0's name colour differs from Color.RED. Row 0 being "Red one" is already assumed by the border and reading checks, so this relies on no new ordering.

In the add-by-scan test, the dialog's list gets one entry and the test checks its adapter item. It never checks what the dialog shows. The other test shows that after an empty 5 s scan the prompt layout_search_prompt is VISIBLE and the list is GONE. The opposite state is never pinned: while a device is listed, the list should be VISIBLE and the prompt should be GONE. Checking the adapter alone would miss a dialog that shows the prompt on top of a full list.

After the tap, the test reads the stored ProbeInfo and only counts the rows on screen (two). The new row is what the user actually sees, and nothing checks that it carries the offered name "BBQ Probe DDEEFF" or the first advertisement's values. I could index rows(main).get(1), but that would tie the test to the adapter's sort order, which these lines do not show. A safer way is to look through the laid-out rows for the one whose tv_name equals the offered name and assert that it exists. The existing count check stays; I keep the rows list in a local so the count and the lookup use the same layout pass.

For the new row's texts, the stored battery is 0x092E, which is 2350. The list test already shows 2350 displayed as "50%", so the new row's tv_battle should read "50%". The grill value 2500 tenths is stored as 250.0. In the test's default unit it should read "250.0℃", and meat 700 tenths should read "70.0℃", not "71.0℃" from the repeated advertisement. The monitor test expects "150.0℃" without setting a unit, so Celsius is probably the default after TestApp.reset. That assumption should still be checked if the reset changes. Today these lines would pass even if the row showed "71.0℃"; with the new checks they would not.

The scan toggle test starts with no probes stored, yet nothing checks that the main screen shows layout_no_probe and hides layout_probe. The list test checks the reverse when probes exist, so the empty case is the natural counterpart. I want to check it on start and again after ACTION_SCAN_FINISH. The finish broadcast reloads the list, and that reload with an empty store must not flip the screen to the probe layout. This sits well in that test because it already runs with an empty store and sends that broadcast.

An alternative would be a separate test for the empty screen. But it would repeat the TestApp.startReady setup, and the scan test already owns the empty-store state and the reload. Splitting the search dialog checks into their own test would likewise duplicate the advertise calls. Keeping the new checks beside the existing ones follows each flow the user goes through.

Edge cases: the name lookup must not fall through silently when no row matches, so the test asserts the found row is not null before reading from it. I use assertTrue on a null comparison rather than adding a new import, since assertTrue is already imported. The colour check for the fresh row compares against Color.RED only, because the lines here do not state the normal name colour.

No production code or helper changes. store and rows keep their signatures and behaviour, so the monitor and task tests that call them are untouched. Every existing assertion stays as it is; the new ones only narrow what can pass.

@@ -129,6 +129,10 @@
         assertEquals("---", text(rows.get(1), R.id.tv_grillTemp));
         assertEquals(Color.RED, ((TextView) rows.get(1).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertEquals(R.drawable.border_probe_blue, shadowOf(rows.get(1).getBackground()).getCreatedFromResId());
+        // Each row shows its own probe's name, and only the stale probe's name turns red.
+        assertEquals("Red one", text(rows.get(0), R.id.tv_name));
+        assertEquals("Old one", text(rows.get(1), R.id.tv_name));
+        assertTrue(Color.RED != ((TextView) rows.get(0).findViewById(R.id.tv_name)).getCurrentTextColor());
 
         // A probe stored meanwhile shows when a scan finishes.
         store("Third", "AA:BB:CC:DD:EE:03", 0, System.currentTimeMillis());
@@ -165,6 +169,9 @@
         // The offered name is BBQ Probe plus the last three MAC bytes without colons, here DD, EE
         // and FF.
         assertEquals("BBQ Probe DDEEFF", offered.getName());
+        // With a device found, the dialog shows the list and hides the empty prompt.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_search_prompt).getVisibility());
 
         found.performItemClick(null, 0, 0);
         TestApp.idle();
@@ -175,7 +182,20 @@
         assertEquals(70.0f, stored.getMeatTemp(), 0.001);
         assertEquals(250.0f, stored.getGrillTemp(), 0.001);
         assertFalse(dialog.isShowing());
-        assertEquals(2, rows(main).size());
+        List<View> after = rows(main);
+        assertEquals(2, after.size());
+        // The new row shows the offered name and the first advertisement's readings in the
+        // default Celsius unit, with battery 0x092E (2350) shown as 50%.
+        View added = null;
+        for (View row : after) {
+            if ("BBQ Probe DDEEFF".equals(text(row, R.id.tv_name))) {
+                added = row;
+            }
+        }
+        assertTrue(added != null);
+        assertEquals("250.0℃", text(added, R.id.tv_grillTemp));
+        assertEquals("70.0℃", text(added, R.id.tv_meatTemp));
+        assertEquals("50%", text(added, R.id.tv_battle));
 
         // The tap cancelled the scan, which ends like a timed-out one: the next add scans again.
         assertEquals(0, TestApp.scans());
@@ -224,6 +244,9 @@
     public void scanButtonTogglesAndResetsWithNoProbes() {
         MainActivity main = TestApp.startReady().get();
         Button scan = main.findViewById(R.id.bt_scan);
+        // With no probes stored, the screen shows the no-probe layout in place of the list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_probe).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_probe).getVisibility());
         // The toast names the action just taken, Start scan, while the button now offers Stop
         // scan.
         TestApp.click(scan);
@@ -236,6 +259,9 @@
         TestApp.idle();
         assertFalse(BaseUtil.isScan);
         assertEquals("Start scan", scan.getText().toString());
+        // The reload after the finished scan keeps the no-probe layout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_probe).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_probe).getVisibility());
     }
 
     @Test
